The bill-interface form leaves stale values behind when an upstream choice changes. Clearing the tax bill keeps the old bill's operations in the calculation-button dropdown. The bill branch of the change handling clears a different set of fields than the details-row and tax-line-key branches do: the row-key field and the non-invoiced-amount field are missing from it. Changing an element row's type also keeps the field picked for the old type, even though the F7 choices depend on that type. Every upstream change should clear exactly what depends on it.

The form maps fields of a chosen tax bill onto calculation inputs, and nearly every mapping depends on something chosen earlier. The bill limits every F7. The details row limits the row-key fields and the tax-line key. The tax-line key is the parent of the tax-line fields, though the tax code may instead sit on the details row. On an element row, the element type decides which field types the element field F7 offers. propertyChanged is meant to keep these chains consistent, and the file header says so: no upstream change should leave a stale mapping.

The present handler does not fully meet that. Each branch has its own hand-written sequence of setValue calls, and the sequences have drifted apart. The bill branch clears ENTITYIDKEY but not ENTITYROWKEY, although the details-row branch treats those two as a pair. The bill branch also clears SHKDKSJ but not SHBKDKSJ, while the tax-line-key branch clears both. Each omission looks like a typo, and it comes straight from maintaining three separate lists of the same names.

Some of these gaps are probably covered today. Clearing TAXDETAILS or SH from inside the bill branch most likely re-enters propertyChanged and runs those branches in turn. That only happens when the value actually changes, though. If the tax-line key is already empty, for example, nothing cascades. I do not want correctness to rest on re-entrancy, so each branch should list everything that depends on it.

The second gap concerns the operation combo. setCalButtonCombos already has a branch for a null bill that sets an empty item list. Its javadoc, however, says callers only pass null after checking for it, and the bill branch does exactly that: it rebuilds the combo only when the new value is non-null. Take a user who picks bill A, which fills cal_button with A's operations, and then clears the bill. Today the cal_button value is set to null, but the dropdown still offers A's operations, and the user can pick one while no bill is set. With the change, the handler passes the new value, which may be null, straight to setCalButtonCombos, and the dropdown becomes empty. The javadoc has to be rewritten to say that a null bill empties the combo on purpose.

The third gap is inside the element entry. beforeF7Select reads the selected row's element type and narrows the element field choices by it. "jyf" allows supplier or customer base data, "jycp" allows base data or material fields, and "jydd" allows country base data. Suppose a row has type "jyf" with a supplier field mapped. If the user changes the type to "jydd", the supplier field stays on the row, even though the F7 would never offer it for that type. Nothing in propertyChanged handles element_type today. I want a type change to clear element_filed on the same row. The platform's change set carries the row index for entry fields, so I can clear exactly the rows that changed. A change event probably fires only on a real change, so I clear without comparing old and new values. An empty combo value may arrive as an empty string rather than null, and a comparison could wrongly skip such a case.

For the shape of the fix, I considered simply adding the missing setValue calls to the bill branch. That fixes today's two omissions but keeps three copies of overlapping lists, and the next person who adds a tax-line field has to remember to touch every copy. beforeF7Select already has its own copy of the tax-line names, the local keys list. A better approach is to declare the dependency groups once, as static lists next to the other keys. These are the tax-line fields, the fields that depend on the details row (the two row keys and the tax-line key), and the header fields that depend on the bill (details row, org, country, date, vat, entity key, id key and the cal_button value). Then the bill branch clears all three groups plus both entries. The details-row branch clears its group, the tax-line fields and both entries. The tax-line-key branch clears the tax-line fields. Two small helpers do the looping: one clears a list of values, the other deletes the entries given to it.

I place the static lists after the BILL constant because every name they use must already be declared there. A simple-name reference to a later static field inside an initializer is an illegal forward reference. TAX_LINE_FIELDS keeps the order SHSM, SHSE, SHSL, SHSLZ, SHKDKSJ, SHBKDKSJ, SHXG, SHSMYXJ, which is the same order as the local keys list. In beforeF7Select I build keys from TAX_LINE_FIELDS plus BASE_FILED, so the membership test sees exactly the same nine names as before, and the F7 behaviour does not change.

Order inside the bill branch shifts slightly. Today the old bill's mappings are partly cleared before newOrUpdateFields runs and partly after. With the change, all clearing happens first, then the combo is rebuilt or emptied, and then newOrUpdateFields runs for a non-null bill. The cleared fields are independent of that call, so the order should not matter. I keep the cal_button value being cleared before its items are replaced, as today.

Now the edge cases. When the bill is cleared, newOrUpdateFields is still skipped, as the old comment said, and that part of the behaviour stays. Clearing the bill now also clears ENTITYROWKEY and SHBKDKSJ even when SH was already empty. That is intended, because both are meaningless without a bill. Re-entrancy still happens, so setting TAXDETAILS to null from the bill branch probably runs the details-row branch too. That only repeats clears and entry deletions that are already done, which is harmless. In the details-row branch, clearing the tax-line fields explicitly means they go away even if the tax-line key was already empty.

For the element type, the row index comes from the change data. If several rows change at once, each row gets its own clear. A type change never touches other rows or the base entry.

The service-name handling stays as it is: still a case-insensitive match that calls setVisibleAndMustInput and then falls through to the bill check. I keep the else-if chain for the bill, details row, tax-line key and now element type, because each property name matches only one of them.

The file header describes the clearing chain, so I extend it to mention the element type and the emptied operation combo. Otherwise it would understate what the handler does.

A test should pin the following down. First, after setting a bill and then clearing it, the cal_button combo has no items, and ENTITYROWKEY and SHBKDKSJ are null even when SH was null beforehand. Second, changing taxdetails clears ENTITYROWKEY, ENTITYIDKEY, SH, every tax-line field and both entries. Third, changing SH clears the eight tax-line fields and nothing else. Fourth, changing element_type on row 1 from "jyf" to "jydd" nulls element_filed on row 1 and leaves row 0's element_filed alone. Finally, the F7 for SHSL still demands both a details row and a tax-line key, while BASE_FILED still needs only the details row, which confirms that keys kept its contents.

@@ -6,7 +6,8 @@
  * tree stored in bdtaxr_where_fields. afterCreateNewData and afterBindData set panel visibility
  * and must-input flags from the service value and fill the cal_button combo with the bill's
  * operations. propertyChanged clears dependent values along the chain bill → taxdetails → tax-line
- * key → tax-line fields, so no upstream change leaves a stale mapping.
+ * key → tax-line fields, and a changed element type clears the field chosen on that element row,
+ * so no upstream change leaves a stale mapping. Clearing the bill also empties the operation combo.
  */
 package kd.bamp.bastax.formplugin.billinterface;
 
@@ -101,6 +102,27 @@
     private static final String BILL = "bill";
 
     /**
+     * Tax-line fields: all of them have the tax-line key (SH) as their parent, so they are cleared
+     * whenever the key, the details row or the bill changes.
+     */
+    private static final List<String> TAX_LINE_FIELDS = Arrays.asList(
+        SHSM, SHSE, SHSL, SHSLZ, SHKDKSJ, SHBKDKSJ, SHXG, SHSMYXJ);
+
+    /**
+     * Fields whose F7 choices depend on the details row; cleared when the details row or the bill
+     * changes.
+     */
+    private static final List<String> TAX_DETAILS_DEPENDENT_FIELDS = Arrays.asList(
+        ENTITYROWKEY, ENTITYIDKEY, SH);
+
+    /**
+     * Header fields whose values point at fields or operations of the chosen bill; cleared when
+     * the bill changes.
+     */
+    private static final List<String> BILL_DEPENDENT_FIELDS = Arrays.asList(
+        TAXDETAILS, ORG, ISSUINGPLACE, BIZDATE, "vat", ENTITYKEY, IDKEY, "cal_button");
+
+    /**
      * 用如下方式定义需要动态过滤条件或加工数据的字段
      */
 
@@ -158,8 +180,8 @@
     /**
      * Resolves the bill number to an entity id, reads that entity's runtime metadata and turns
      * each root-entity operation into a combo item: the operation key is the value, its id is the
-     * id and its name is the caption. The callers in this class pass null only after checking for
-     * it.
+     * id and its name is the caption. A null bill empties the combo: propertyChanged passes null
+     * when the bill is cleared, while the load handlers check for null before calling.
      */
     private void setCalButtonCombos(DynamicObject bill) {
         ComboEdit calButton = this.getControl("cal_button");
@@ -232,7 +254,8 @@
 
         // Fields that need a details row; all of them except BASE_FILED also need the tax-line
         // key, because their filters use its id.
-        List<String> keys = Arrays.asList(SHSM,SHSE,SHSL,SHSLZ,SHKDKSJ,SHBKDKSJ,SHXG,SHSMYXJ,BASE_FILED);
+        List<String> keys = new ArrayList<>(TAX_LINE_FIELDS);
+        keys.add(BASE_FILED);
 
 
         if (BASEDATA_KEYS.contains(name)) {
@@ -458,61 +481,62 @@
             // Only the first change entry is read; its new value is the newly chosen bill, or null
             // when the bill was cleared.
             final ChangeData[] changeData = evt.getChangeSet();
-            //清空数据
-            this.getModel().setValue(TAXDETAILS,null);
-            this.getModel().setValue(ORG,null);
-            this.getModel().setValue(ISSUINGPLACE,null);
-            this.getModel().setValue(BIZDATE,null);
-            this.getModel().setValue("vat",null);
-            this.getModel().setValue(ENTITYKEY,null);
-            this.getModel().setValue(IDKEY,null);
-            this.getModel().setValue(ENTITYIDKEY,null);
-            this.getModel().deleteEntryData(ELEMENT_ENTRYENTITY);
-            this.getModel().setValue("cal_button",null);
-
-            // If the bill was cleared, the operation combo is not rebuilt and newOrUpdateFields is
-            // not called.
-            if (changeData[0].getNewValue() != null) {
-                // 更新下拉框
-                DynamicObject bill = (DynamicObject) changeData[0].getNewValue();
-                setCalButtonCombos(bill);
+            // 清空数据
+            // Every header mapping, the details-row keys, the tax-line fields and both entries
+            // point at fields of the old bill, so all of them are cleared whether or not a new
+            // bill was set.
+            clearValues(BILL_DEPENDENT_FIELDS);
+            clearValues(TAX_DETAILS_DEPENDENT_FIELDS);
+            clearValues(TAX_LINE_FIELDS);
+            clearEntries(ELEMENT_ENTRYENTITY, BASE_ENTRYENTITY);
+
+            // 更新下拉框; a cleared bill empties the operation combo instead of keeping the old
+            // bill's operations.
+            DynamicObject bill = (DynamicObject) changeData[0].getNewValue();
+            setCalButtonCombos(bill);
+            // If the bill was cleared, newOrUpdateFields is not called.
+            if (bill != null) {
                 String number = bill.getString("number");
 
                 //维护数据元到视图清单上
                 BillFieldsBusiness.newOrUpdateFields(number);
             }
-            //清空数据
-            this.getModel().setValue(SH,null);
-            this.getModel().setValue(SHSM,null);
-            this.getModel().setValue(SHSE,null);
-            this.getModel().setValue(SHSL,null);
-            this.getModel().setValue(SHSLZ,null);
-            this.getModel().setValue(SHKDKSJ,null);
-            this.getModel().setValue(SHXG,null);
-            this.getModel().setValue(SHSMYXJ,null);
-            // The tax-line fields and the base entry are cleared whether or not a new bill was
-            // set, because all of them point at fields of the old bill.
-            this.getModel().deleteEntryData(BASE_ENTRYENTITY);
         } else if(TAXDETAILS.equals(name)){
             // The row-key fields, the tax-line key with the fields under it and both entries
             // depend on the details row, so they are cleared when it changes.
-            this.getModel().setValue(ENTITYROWKEY,null);
-            this.getModel().setValue(ENTITYIDKEY,null);
-            this.getModel().setValue(SH,null);
-            this.getModel().deleteEntryData(ELEMENT_ENTRYENTITY);
-            this.getModel().deleteEntryData(BASE_ENTRYENTITY);
+            clearValues(TAX_DETAILS_DEPENDENT_FIELDS);
+            clearValues(TAX_LINE_FIELDS);
+            clearEntries(ELEMENT_ENTRYENTITY, BASE_ENTRYENTITY);
         }else if(SH.equals(name)) {
             // 清空数据
-            this.getModel().setValue(SHSM,null);
             // Each tax-line field's F7 filter uses the tax-line key's id as the parent, so
             // changing that key makes every earlier choice here invalid.
-            this.getModel().setValue(SHSE,null);
-            this.getModel().setValue(SHSL,null);
-            this.getModel().setValue(SHSLZ,null);
-            this.getModel().setValue(SHKDKSJ,null);
-            this.getModel().setValue(SHBKDKSJ,null);
-            this.getModel().setValue(SHXG,null);
-            this.getModel().setValue(SHSMYXJ,null);
+            clearValues(TAX_LINE_FIELDS);
+        } else if (ELEMENT_TYPE.equals(name)) {
+            // 计税要素类型变动时,清空该行已选的计税要素字段
+            // The element field F7 narrows its choices by the row's element type, so a field
+            // picked for the old type no longer fits; only the changed rows are cleared.
+            for (ChangeData change : evt.getChangeSet()) {
+                this.getModel().setValue(ELEMENT_FILED, null, change.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * Sets each of the given fields to null.
+     */
+    private void clearValues(List<String> keys) {
+        for (String key : keys) {
+            this.getModel().setValue(key, null);
+        }
+    }
+
+    /**
+     * Deletes all rows of each of the given entries.
+     */
+    private void clearEntries(String... entryKeys) {
+        for (String entryKey : entryKeys) {
+            this.getModel().deleteEntryData(entryKey);
         }
     }
 
